On the study plan screen, the pages and their tab labels are set up as two separate hand-ordered lists that only agree by convention. If a page is moved or added in one list and not the other, a tab silently sits over the wrong page, or a page has no tab. Each label should be tied to its page so they cannot drift apart. What the screen shows today must stay the same.

The screen describes its two pages twice. setFragment adds a PlanFragment and then a BookVersionFragment, while load separately adds two TabEnty objects titled 专业计划 and 教材版本. The only link between them is position, and the only safeguards are two comments, one in the class header saying page and tab indices must stay in the same order and one in setFragment saying the list order matches the labels added in load. Right now the two orders agree, so nobody sees a wrong label. The weakness is that correctness rests on two methods being changed in step, with neither the compiler nor the running code noticing when they are not.

A concrete case shows the failure. With the present lines, index 0 is PlanFragment under 专业计划 and index 1 is BookVersionFragment under 教材版本. If someone puts the book version page first in setFragment only, the pages become BookVersionFragment, PlanFragment while the labels stay 专业计划, 教材版本, so both tabs name the wrong page and nothing fails. Adding a third fragment without a third TabEnty gives three pages and two tabs. With the pages declared once, swapping the two declarations swaps fragments and labels together, and a third declaration produces both a third fragment and a third tab.

I want one ordered declaration that both methods read. A small private enum suits this: each constant carries its title and creates its own fragment, and values() returns the constants in declaration order, so both loops see the same sequence. Making the creation method abstract means a new constant does not compile until it says which fragment it opens, and the constructor demands a title. Named index constants would be shorter, but they would still leave two lists to keep complete. Filling the labels as a side effect of setFragment would also be compact, but it would only work if setFragment runs before load. That order is decided by the base class and would have to be checked, so I prefer not to depend on it.

Fragments must not be stored in the enum constants themselves. Enum constants live as long as the class is loaded, so a fragment held there would be shared between separate openings of the screen. The constants therefore only know how to create a fragment, and setFragment still gets new instances each time it is called. The home fragment opens this screen with a plain Intent carrying no extras, so it is unaffected. The titles are the same strings, and load still passes a list of CustomTabEntity objects to setTabData.

A test should pin down that setFragment returns exactly two entries, a PlanFragment at 0 and a BookVersionFragment at 1, and that a second call returns different instances. On the tab side it should check that the bar holds two tabs titled 专业计划 and 教材版本 in that order. The old comment about matching the labels in load no longer fits, so the explanation belongs on the shared declaration instead.

@@ -29,13 +29,37 @@
     @BindView(R.id.type_tab)
     CommonTabLayout type_tab;
 
+    // Declaration order fixes both the page index and the tab index. Constants only create
+    // fragments and never hold one, since they outlive the activity.
+    private enum Page {
+        PLAN("专业计划") {
+            @Override
+            BaseFragment newFragment() {
+                return new PlanFragment();
+            }
+        },
+        BOOK_VERSION("教材版本") {
+            @Override
+            BaseFragment newFragment() {
+                return new BookVersionFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
     @Override
     public ArrayList<BaseFragment> setFragment() {
         ArrayList<BaseFragment> fragmentArrayList = new ArrayList<>();
-        // List order fixes the page index: 0 is the plan page and 1 the book-version page,
-        // matching the tab labels added in load.
-        fragmentArrayList.add(new PlanFragment());
-        fragmentArrayList.add(new BookVersionFragment());
+        for (Page page : Page.values()) {
+            fragmentArrayList.add(page.newFragment());
+        }
         return fragmentArrayList;
     }
 
@@ -61,18 +85,14 @@
         actionbar.init(this, "");
 
         ArrayList<CustomTabEntity> tabEnties = new ArrayList<>();
-        tabEnties.add(new TabEnty() {
-            @Override
-            public String getTabTitle() {
-                return "专业计划";
-            }
-        });
-        tabEnties.add(new TabEnty() {
-            @Override
-            public String getTabTitle() {
-                return "教材版本";
-            }
-        });
+        for (final Page page : Page.values()) {
+            tabEnties.add(new TabEnty() {
+                @Override
+                public String getTabTitle() {
+                    return page.title;
+                }
+            });
+        }
         type_tab.setTabData(tabEnties);
 
         type_tab.setOnTabSelectListener(new OnTabSelectListener() {
